The clock checks can contradict their own readings. Each check compares the starting time with two further readings, so a clock that has not moved by the second reading but ticks before the third is reported as moving forward. A step back between those two is never reported as one. Each check should reach its verdict from a single pair of readings, keeping the three existing messages.

One pair also says little about a clock. Please add a check that takes a requested number of readings and prints each of the three messages with how many consecutive steps it describes.

Both existing checks store a starting time in t1 and then call System.currentTimeMillis() inside the first condition and again inside the second. The first comparison asks whether one later reading is below t1, and the second asks whether a different, even later reading equals t1. The final else is therefore not "the clock moved forward". It only means that the second reading was not below t1 and the third was not equal to it. The comment in checkClockMonotonic2 already admits part of this, saying that a match on the second reading alone does not select the "stood still" message.

Concrete values show the trouble. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward", although the reading right after t1 had not moved. If the third value is 999 instead, the output is the same forward message, even though the clock has just gone back. If the second is 1001 and the third is back at 1000, the check says "Time stood still!". Each verdict mixes two different moments.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With 1000 and 1000 the answer becomes "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair with no overlap. The third reading disappears, so a movement after the second reading is simply outside what a single check looks at.

That last point is why I also want a check over a run of readings. Two adjacent calls to a millisecond clock will very often return the same value, so one pair can probably say little beyond "stood still" once the decision is made properly. A caller who wants to know whether the clock ever steps back has to look at many consecutive pairs, and a tally of the three outcomes is the most direct summary. It reuses the wording people already see from the single checks and appends a count to each line.

With three places needing the same decision, I prefer to state it once. A small nested enum, ClockStep, holds the three outcomes together with their messages, and its between method classifies an earlier and a later reading. The alternative is to repeat the if/else chain in the new check with counters in each branch, which would leave three copies of the comparison and of the texts to keep aligned. A plain helper returning the message would serve the single checks, but the tally needs something it can count by, and counting by message text would be clumsy. I keep the enum package-private, since the checks that use it are package-private as well.

In the new check the important choice is what each reading is compared with. Comparing everything with the first reading would follow the pattern of the present checks, but it hides steps. For readings 1000, 1005, 1002 no value is below 1000, so the step back from 1005 would go unnoticed. Comparing each reading with its immediate predecessor counts one forward step and one backward step, which is what the caller wants to learn. So the loop carries the last value along and replaces it after every classification.

As an example, five readings of 1000, 1000, 1001, 998 and 1001 give four steps: still, forward, backward, forward. The output is "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x2". All three lines always appear, in that order, including those with a zero count, so the output has a fixed shape and an absent step back is stated outright. A request for one reading, or for zero or fewer, has no pair to compare and yields three zero counts. That seems a truthful answer, and I see no reason to throw for it.

The two existing checks keep their names, their void signatures and the exact message texts. What a caller can notice is the verdict in those mixed cases, which is the point of the work. The comments beside them need attention, because one describes a third reading that will no longer exist and the other speaks of branches and "the first two readings". The description at the top of the source also needs to mention the tally and the shared ClockStep, and its remark that the methods do not call each other should be narrowed to the probes.

Tests should pin the classification through ClockStep.between with fixed values, since the real clock cannot be steered: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving a different outcome. For the run of readings, a test can capture standard output and assert what holds on any machine, namely three lines in the fixed order whose counts add up to one less than the number of readings requested. A request for a single reading should show zero in all three lines.

I leave System.currentTimeMillis() as the source in every check. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the system time, so using it would remove the very event these checks look for. I also add no pause between readings: the run is as dense as the loop allows, and a large number of still steps in the tally is then an honest description of a millisecond clock, not a fault.

@@ -1,13 +1,34 @@
 /*
- * Holds standalone probes with no fields: clock checks that print one of three lines based on
- * fresh wall-clock readings, methods returning new Date objects, fixed greetings, empty loops, and
- * methods that always throw a wrapped exception. The methods do not call each other.
+ * Holds standalone probes with no fields of their own: clock checks that print one of three lines
+ * based on a pair of fresh wall-clock readings, a clock check that tallies a run of readings,
+ * methods returning new Date objects, fixed greetings, empty loops, and methods that always throw
+ * a wrapped exception. The probes do not call each other; the clock checks share ClockStep.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class HelloProbe {
+    // How the wall clock moved between two readings, with the line printed for that outcome.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String name) {
         // The parameter is never read, so the output is the same for every call.
         System.out.println("Hello");
@@ -31,16 +52,10 @@
     }
 
     void checkClockMonotonic2() {
-        // The == test uses a third reading, so matching t1 on the second reading alone does not
-        // select the "stood still" message.
+        // The clock is read exactly twice, so the verdict always describes this one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public static void sayHello2(String name) {
@@ -77,20 +92,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void checkClockOverReadings(int readings) {
+        // Each reading is compared with the one just before it, so a step back is counted even
+        // when the clock stays ahead of the first reading.
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+    }
+
     Date currentDate2() {
         return new Date();
     }
 
     void checkClockMonotonic() {
-        // The first branch can fire only when system time is set back between the first two
-        // readings.
+        // Time travel is reported only when system time is set back between the two readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 }
